An unfinished language file makes the interface worse than no translation at all. When a Word entry has an empty value, its label comes out blank, and an empty repeat of a key even wipes out an earlier good text. Such words should show their key, as unlisted words already do, and an empty repeat should not override a filled one. Translators also have no way to learn what is left. A loaded dictionary should be able to report, sorted, which listed keys have no text and which requested keys the file lacks (a bounded list), plus the percentage translated.

The translate method looks the key up in the words table, returns whatever it finds as long as it is not null, and otherwise returns the key. That is a sensible fallback for a key the file does not list, because the user still sees a readable word. The trouble is that the check only recognises absence. An entry that is present with nothing in it counts as a translation.

Such entries get into the table easily. The loading loop reads the key and the value of each Word child through getStringValueOrEmpty and puts the pair into words without looking at either. Going by its name, that method probably gives an empty string for an attribute that is not there, so a Word with no value attribute and one with an empty value both end up stored as empty text. A translator who copies a finished file and clears the values to work through them produces exactly this.

Take a file with a Word whose key is "Open" and whose value is empty. Under the present lines words maps "Open" to the empty string, the lookup is not null, and translate returns the empty string, so the label is blank. If the same entry is deleted from the file, translate returns "Open". The half-finished file is worse than the shorter one. With the new lines the entry never reaches words, the lookup gives null, and the caller gets "Open".

I could instead test for empty text inside translate and leave the table alone. That would fix the blank label, but the loop also lets a later value replace an earlier one, so "Open" with "Öffnen" followed by an empty "Open" would already have lost the good text by then. Deciding in the loop handles both. A filled value goes into words as it does today, so among filled repeats the later one still wins, and an empty value leaves any earlier text in place. The comment there has to say this, since it currently promises that the later value wins without exception.

The loop is also the only point where I can tell that a key is listed but has no text, and that is half of what a translator wants to know. So I keep those keys in a set of their own. Order within the file must not matter: if the empty entry comes first and a filled one follows, the key has to leave the set again, and if the filled one comes first, the key must not enter it. Removing on a filled value and checking words before recording an empty one covers both orders.

The other half is keys the program asks for and the file has never heard of. The file cannot reveal those; only translate sees them. When the lookup misses, I note the key before returning it. A key that is listed without text also misses now, so it must be left out here, otherwise one gap would show up in both lists and count twice in the percentage. Keeping the two lists apart is useful in itself, because one calls for filling in a value and the other for a new entry.

Noting misses only makes sense after the words have arrived. Before that every lookup fails, and a complete dictionary would accuse itself of lacking everything. The initialized flag is not fit for this, because it does not tell a finished load from one that broke off. I want a separate flag that becomes true after the last word has been read and stays false if parsing throws. I set it ahead of closing the loader, since the words are complete at that point whatever the close does.

What callers pass to translate is the next concern. The language manager hands its key straight on to translate, and some of those strings are probably composed while the program runs, for example with a file name or a number in them. An open-ended set would then grow for as long as the program does. I cap it at 1000 noted keys, which is far more than anyone will work through in one sitting, and simply stop noting beyond that. The returned text is not affected by the cap.

Threads deserve a thought as well. The table is a Hashtable, so concurrent lookups are safe today, and a lookup that now also writes must not spoil that. The sets are synchronized wrappers, the check against the cap and the insertion happen under the lock of the set, and the new flag is volatile so that a lookup on another thread sees the finished load. The accessors hand out arrays copied from the sets, so nobody iterates over a live collection or changes it from outside.

A sorted set underneath gives a stable, alphabetical result, which is easier to compare between two versions of a language file than the order a hash table happens to produce. I stay with raw collection types and casts because the existing table and its lookup are written that way. String arrays spare the callers a cast per element.

The empty string needs care as a key. A Word without a key is stored under the empty key today if it has a value, and I leave that as it is. Without a value, it would only add a nameless line to the list of open words, so it is passed over, and asking for the empty string is not noted either. In that case translate gives the empty string before and after, so no caller sees a difference.

I treat only truly empty text as untranslated, not text made of blanks. Somebody who really wants a label to vanish in one language needs a way to say so, and a single space, if the XML wrapper hands it through untouched, keeps doing that. The price is that a file relying on an empty value for the same purpose now shows the key. I accept that, because a forgotten value is much the likelier explanation.

For the percentage I divide the translated words by all known keys: translated, listed without text, and missing. Suppose a loaded file has "Save" with "Speichern" and an empty "Open", and the program has asked for "Close". One of three keys is done, and integer division gives 33. Rounding down is deliberate, because 100 then never appears while a known key is open. Before a completed load, or with no keys at all, the answer is 0, which also avoids a division by zero. The figure can fall while the program runs, as further misses come to light.

Tests should pin the blank entry returning its key, a filled and an empty repeat in both orders, and two filled repeats where the later wins. They should check that a lookup before loading leaves the missing list empty, that a listed but empty key appears in one list only, and that the 1001st distinct miss is still returned as its key without being noted. A file that fails partway through should report no open words and 0 percent. Existing callers of translate need no change, since its signature and its result for filled and for unlisted keys remain what they are.

@@ -1,12 +1,18 @@
 package app.ui;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Dictionary read from an XML file. The constructor reads only the Information names; words come
  * in on the first loadWords call.
+ * <p>
+ * A dictionary may be incomplete. A word without a text is shown as its key, and the dictionary
+ * keeps account of the keys that still need one.
  */
 public final
    class WordDictionary {
@@ -17,23 +23,48 @@
   public static final String WORD_TAG = "Word";
   public static final String KEY_ATTR = "key";
   public static final String VALUE_ATTR = "value";
+  // Bounds the noted missing keys, since callers may pass text that is composed at run time.
+  private static final int MAX_MISSING_KEYS = 1000;
   private final File file;
   private Hashtable words = new Hashtable();
   private boolean loaded = false;
   private boolean initialized = false;
+  // Set once every word has been read; unlike initialized it stays false when parsing throws.
+  private volatile boolean wordsLoaded = false;
+  // Keys that the file lists without a text.
+  private final Set untranslatedKeys = Collections.synchronizedSet(new TreeSet());
+  // Keys that were asked for but that the file does not list.
+  private final Set missingKeys = Collections.synchronizedSet(new TreeSet());
 
    /**
    * Provides access to a localized word using a provided key
    * @param key
-   * @return the localized word
+   * @return the localized word, or the key itself when the dictionary has no text for it
    */
   public String translate(String key) {
-     // A missing key returns the key itself, as does every key before loadWords has run.
+     // A key that is missing or has no text returns the key itself, as does every key before
+     // loadWords has run.
      String val = (String)words.get(key);
      if (val != null) {
         return val;
      }
+     noteMissingKey(key);
      return key;
+  }
+
+   /**
+   * Remembers a key that the file does not list. Before all words are read every key would
+   * count as missing, so nothing is noted until then.
+   */
+  private void noteMissingKey(String key) {
+     if (!wordsLoaded || key.length() == 0 || untranslatedKeys.contains(key)) {
+        return;
+     }
+     synchronized (missingKeys) {
+        if (missingKeys.size() < MAX_MISSING_KEYS) {
+           missingKeys.add(key);
+        }
+     }
   }
 
    /**
@@ -63,13 +94,20 @@
         for (Iterator iter = wordSet.iterateNodes();
                 iter.hasNext();) {
            XmlElementWrapper word = (XmlElementWrapper)iter.next();
-           // Only Word children are read; with a repeated key the later value wins.
+           // Only Word children are read; with a repeated key the last non-empty value wins.
            if ("Word".equals(word.getTagName())) {
               String key = word.getStringValueOrEmpty(KEY_ATTR);
               String val = word.getStringValueOrEmpty(VALUE_ATTR);
-              words.put(key,val);
+              if (val.length() > 0) {
+                 words.put(key,val);
+                 untranslatedKeys.remove(key);
+              }
+              else if (key.length() > 0 && !words.containsKey(key)) {
+                 untranslatedKeys.add(key);
+              }
            }
         }
+        wordsLoaded = true;
         loader.close();
      }
   }
@@ -101,6 +139,41 @@
    */
   public String getFileName() {
      return file.getName();
+  }
+
+   /**
+   * Lists the keys that the file contains without a text
+   * @return the keys in sorted order, empty until all words have been read
+   */
+  public String[] getUntranslatedKeys() {
+     // A load that failed halfway knows only part of the keys, so it reports none.
+     if (!wordsLoaded) {
+        return new String[0];
+     }
+     return (String[])untranslatedKeys.toArray(new String[0]);
+  }
+
+   /**
+   * Lists the keys that were asked for after loading but that the file does not contain.
+   * The number of keys kept is bounded; further ones are not noted.
+   * @return the keys in sorted order
+   */
+  public String[] getMissingKeys() {
+     return (String[])missingKeys.toArray(new String[0]);
+  }
+
+   /**
+   * Tells which share of the known keys, listed or asked for, has a text
+   * @return the percentage, or 0 if the words have not been read or no key is known
+   */
+  public int getTranslatedPercent() {
+     int translated = words.size();
+     int total = translated + untranslatedKeys.size() + missingKeys.size();
+     if (!wordsLoaded || total == 0) {
+        return 0;
+     }
+     // Rounded down, so 100 is never reported while a known key is open.
+     return translated * 100 / total;
   }
 
 
